When the PDF viewer layout lacks several required views, the exception names only the first one, so the layout has to be fixed and inflated again for each remaining gap. A single failure should name every required view that is missing.

The views are looked up in a nested chain, and the first null result ends it. Control then reaches the throw, where requestedId still holds the ID of the lookup that failed, so the message carries that one resource name. Nothing checks the IDs that come after it. Somebody who renames or drops several views in one layout change therefore learns about them one inflation at a time.

I want to keep the chain as it is, because the typed, non-null values it passes inward are what the successful return needs. Collecting all the views into nullable locals first would also work, but it would rewrite the successful path to improve an error message. Instead, I do a second pass only on the failure path: it goes over the IDs after bottomErrorView in lookup order and keeps those for which findViewById returns null. bottomErrorView can be left out of that list because it is the first lookup, so if it is missing, requestedId already holds it. I always put requestedId at the front and exclude it from the second pass, so it appears exactly once. This also means the message still names the view that stopped the chain if someone later extends the chain and forgets the list.

Suppose ivPdfOpen and pdfViewer are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of ivPdfOpen only. With the change, the resource name of pdfViewer follows it after a comma and a space. If only ivPdfOpen is absent, the second pass finds nothing and the text is the same as today. The exception type stays NullPointerException, and PDFViewerActivity can keep passing this object as its inflater because the signature of invoke does not change.

The second pass looks views up as plain View, so it reports absence only and not a later view of the wrong class. The file header and the comment on requestedId both describe a single reported view, so they need adjusting. A test should pin down the message for one missing view, for two non-adjacent missing views in lookup order, and for a missing bottomErrorView together with a later one.

@@ -1,7 +1,8 @@
 /*
  * Inflates the PDF viewer layout without a parent and gathers its required views into a
  * FeedItemClickListener bundle. The views are looked up one at a time in a nested chain. The first
- * missing view stops the chain and falls through to an exception naming that view's resource.
+ * missing view stops the chain and falls through to an exception naming that view's resource,
+ * followed by the resources of any later views that are missing as well.
  * Callers therefore get every view or an error, never a partial bundle.
  */
 package app.pdf.callbacks
@@ -25,7 +26,7 @@
         val rootView: View = inflater.inflate(R.layout.activity_pdf_viewer, null, false)
 
         // Holds the ID currently being looked up, so the exception reports exactly which view was
-        // absent.
+        // absent first.
         var requestedId = R.id.bottomErrorView
         rootView.findViewById<FullpageAlertView>(requestedId)?.let { bottomErrorView ->
             requestedId = R.id.cntPdfBottomActionBar
@@ -65,8 +66,21 @@
                 }
             }
         }
-        // For example, if ivPdfOpen is missing, requestedId still holds R.id.ivPdfOpen and the
-        // message names that resource.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(requestedId)}")
+        // The chain stopped at requestedId, so the views after it are still unchecked. For example,
+        // if ivPdfOpen and pdfViewer are both missing, requestedId still holds R.id.ivPdfOpen and
+        // the message names both resources. bottomErrorView comes first, so it is never a later one.
+        val laterMissingIds = listOf(
+            R.id.cntPdfBottomActionBar,
+            R.id.cntPdfTopActionBar,
+            R.id.ivPdfCallback,
+            R.id.ivPdfExport,
+            R.id.ivPdfOpen,
+            R.id.ivPdfShare,
+            R.id.pdfViewer,
+            R.id.tvPdfTitle
+        ).filter { it != requestedId && rootView.findViewById<View>(it) == null }
+        val missingNames = (listOf(requestedId) + laterMissingIds)
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
